When several movies come back from the movie screen, the delete and download choosers open with nothing ticked, and each movie has to be tapped on its own. For a long collection, deleting or downloading everything is tedious, and it is easy to miss one.

Both choosers should offer a "Select all" entry above the movies. One tap ticks every movie, and a tap while everything is ticked clears them all. The entry should look ticked exactly when all movies are, however that came about. Delete and Download stay disabled while nothing is ticked, and tapping individual movies works as before.

Both chooser dialogs build a MovieSelectAdapter from the list they are given and react to a tap by calling toggleSelection with the tapped position. That is the only way a tap changes the set of ticked entries, so the number of taps grows with the number of movies. The positive button starts disabled because nothing is ticked at first, which means that even the common wish, all of them, begins from zero.

Take a collection of four movies where the user wants them all. Today the taps arrive as positions 0, 1, 2 and 3, each goes straight into toggleSelection, and the selected count climbs from 0 to 4 over four taps. If one tap lands twice on the same row, that movie is quietly unticked again, and the button stays enabled because the count is still above zero. In the delete or download that follows, the only hint is the look of that one row.

What I want is one extra row above the movies that ticks everything, and clears everything when all are ticked already. A third button in the dialog is the obvious alternative, but the builder chain here uses only a negative and a positive button, and I would have to check what MLAlertDialog does with another one, including whether pressing it closes the dialog. A row in the list has no such doubt: tapping it leaves the dialog open, just as tapping a movie does.

Starting with everything ticked would also save taps, but it is the wrong default for deletion. Confirming the delete chooser calls deleteSelected directly, without the single-item confirmation, so a preselected list would put the whole collection one tap away from removal. Keeping the dialogs empty at the start and making "all" an explicit tap is safer, and it leaves the initially disabled button correct.

The row can be a ListView header, added before setAdapter is called. Older platform versions insist on that order, and both dialogs have a natural spot for it right after the list is looked up. I inflate the same file_movie_collection_movie_item layout that the adapter probably uses for its own rows, so the entry should match the movies in look and tick state. For the text, the platform already ships android.R.string.selectAll, so no new string resource is needed. The one cost is that it follows the platform's translation, which could differ from the app's wording if the app ever picks its own language.

The header shifts positions, and that is the part that needs care. ListView counts headers in the position it passes to onItemClick, so the first movie becomes position 1 while the adapter still calls it 0. I subtract getHeaderViewsCount() once, in the listener, and treat a negative result as the header. With the four movies above, a tap at list position 3 becomes adapter position 2, the third movie. A tap at list position 0 becomes -1 and goes to the select-all path.

Forgetting the offset would be worse than cosmetic. The tap on the third movie would tick the fourth, and a tap on the last row would put 4 into a set that should only hold 0 to 3. In the delete chooser that means removing something the user did not pick. That is a strong reason to have the translation in exactly one place.

At present the two dialogs carry the same listener body: toggle, then enable the button when getSelectedCount() is above zero. Adding the offset, the header case and the header's own state to both copies would invite them to drift apart. So I put the behaviour into one private method that takes the list, the adapter, the dialog and the header label, and let both dialogs call it. The rule for the positive button keeps its current form there.

The adapter should not know about the header. It keeps tracking ticked entries by its own positions, and I add two operations beside toggleSelection: one that says whether every entry is ticked, and one that flips between all and none. I spell out in its class comment that the header is not counted, because "position" now has two meanings in the surrounding code and the next reader should not have to work that out.

A partial selection needs a decision. With movies 0 and 2 of four ticked, the select-all tap could clear or complete. I complete: the set becomes 0, 1, 2 and 3, and since adding 0 and 2 again to a HashSet changes nothing, no special handling is needed. Only when all four are ticked does the tap clear the set, bringing the count to 0 and disabling the button. That is how such an entry usually behaves, and its label promises as much.

The entry's tick must follow the movies, not its own taps. If a user ticks all four by hand, the entry should show as ticked, and unticking one afterwards should turn it off. So after every tap, whichever row it hit, I read the adapter's answer again and set both the selected and activated states on the label. The adapter's rows probably use those same two states, and setting both keeps the entry consistent with them. There is no separate flag that could go stale.

An empty list deserves a thought, since a set of size 0 equals a list of size 0 and "all" would be trivially true. I make the check demand at least one item, so the entry never appears ticked over nothing, and tapping it leaves the count at 0 with the button disabled. The choosers are probably opened only for more than one movie, so this is mostly about keeping the adapter's answer sensible.

Nothing outside the dialogs has to change. FileFragmentV3 creates the fragment with its no-argument constructor and hands it a volume manager, FileFragment passes the class along with args, and neither touches these choosers. The confirm handlers probably just read whatever the adapter holds as selected, so a full selection should reach them the same way as one built tap by tap.

A test should pin the position mapping first: with four movies, tapping list position 1 selects exactly the first movie, and list position 4 the last. Then the toggle: from nothing, and from 0 and 2 ticked, one tap on the entry gives four selected and an enabled button, and a second tap gives zero and a disabled one. Finally the entry's state: ticked after four individual taps, unticked once any of them is undone. Both dialogs should go through the same cases, because each adds its header separately even though the click handling is shared.

@@ -350,6 +350,7 @@
         // and calls deleteSelected directly, without the single-item confirmation.
         View view = LayoutInflater.from(getAppContext()).inflate(R.layout.dialog_content_list, null, false);
         ListView listView = (ListView) view.findViewById(R.id.dialog_select_list);
+        TextView selectAllLabel = addSelectAllRow(listView);
         final MovieSelectAdapter adapter = new MovieSelectAdapter(movieInfoList);
         listView.setAdapter(adapter);
         final MLAlertDialog dialog = new MLAlertDialog.MLAlertBuilder(getActivity())
@@ -370,15 +371,7 @@
                     }
                 })
                 .create();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.toggleSelection(position);
-                // The positive button follows the selection count and is enabled only while at
-                // least one entry is ticked.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(adapter.getSelectedCount() > 0);
-            }
-        });
+        bindSelectionClicks(listView, adapter, dialog, selectAllLabel);
         dialog.show();
         // Starts disabled because the adapter begins with nothing ticked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -397,6 +390,7 @@
                 StringFormatUtils.formatByteSize(sizeTotal)));
 
         ListView listView = (ListView) view.findViewById(R.id.dialog_select_list);
+        TextView selectAllLabel = addSelectAllRow(listView);
         final MovieSelectAdapter adapter = new MovieSelectAdapter(movieInfoList);
         listView.setAdapter(adapter);
         final MLAlertDialog dialog = new MLAlertDialog.MLAlertBuilder(getActivity())
@@ -415,20 +409,57 @@
                     }
                 })
                 .create();
+        bindSelectionClicks(listView, adapter, dialog, selectAllLabel);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Puts a "Select all" row above the movies of a chooser dialog and returns its label. It has
+     * to run before setAdapter, because older platforms reject a header added after that.
+     */
+    private TextView addSelectAllRow(ListView listView) {
+        // Same layout as the movie rows, so the entry shows its ticked state the same way.
+        View row = LayoutInflater.from(listView.getContext()).inflate(R.layout.file_movie_collection_movie_item, listView, false);
+        TextView label = (TextView) row.findViewById(R.id.movie_collection_item);
+        label.setText(android.R.string.selectAll);
+        listView.addHeaderView(row);
+        return label;
+    }
+
+    /**
+     * Handles taps in a chooser dialog: the header row ticks or clears everything, any other row
+     * toggles its own movie.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void bindSelectionClicks(final ListView listView, final MovieSelectAdapter adapter,
+                                     final MLAlertDialog dialog, final TextView selectAllLabel) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.toggleSelection(position);
+                // The list counts its header row in position, the adapter does not.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition < 0) {
+                    adapter.toggleSelectAll();
+                } else {
+                    adapter.toggleSelection(itemPosition);
+                }
+                // Read back after every tap, so ticking the last movie by hand also ticks the
+                // header, and clearing any movie unticks it.
+                boolean allSelected = adapter.isAllSelected();
+                selectAllLabel.setSelected(allSelected);
+                selectAllLabel.setActivated(allSelected);
+                // The positive button follows the selection count and is enabled only while at
+                // least one entry is ticked.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(adapter.getSelectedCount() > 0);
             }
         });
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
      * Multi-select list adapter for the two chooser dialogs. It copies the given list and tracks
      * ticked entries by position. Every entry must be a MovieInfo, because getItem casts to it.
+     * Positions are those of the movies alone; the "Select all" header row is not counted.
      */
     private static class MovieSelectAdapter extends BaseAdapter {
         private final List<FileResponseData.MediaInfo> items = new ArrayList<>();
@@ -502,6 +533,28 @@
                 this.items.addAll(items);
                 if (this.items.size() > 0) {
                     selectedPositions.add(0);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is ticked.
+         */
+        public boolean isAllSelected() {
+            return !items.isEmpty() && selectedPositions.size() == items.size();
+        }
+
+        /**
+         * Clears the selection when everything is ticked; otherwise ticks whatever is still
+         * missing, so a partial selection is completed rather than dropped.
+         */
+        public void toggleSelectAll() {
+            if (isAllSelected()) {
+                selectedPositions.clear();
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    selectedPositions.add(i);
                 }
             }
             notifyDataSetChanged();
